The sex picker is a bottom sheet dialog that never shows itself. Each call to show() inflates the layout again and opens a second, inner sheet. So calling dismiss(), isShowing() or a cancel listener on the picker has no effect on what the user sees. Showing the same picker twice stacks sheets, and after a tap, showing it again brings back the value it was built with instead of the one just chosen. The picker should be the sheet the user sees, built once, and it should remember the last choice between shows.

Today show() is overridden so that it never calls the superclass. Instead it inflates R.layout.dialog_sex, creates a fresh BottomSheetDialog from mContext, stores it in the field dialog, shows that sheet, and only then binds the views with ButterKnife.bind(this, contentView) and calls initSex(sexValue). The YDSexDialog object is a BottomSheetDialog in its own right, because it extends one, but its own window is never shown. It only holds fields and the click handler for a second dialog that it builds over and over.

That split causes several concrete problems. The object the caller holds is not the one on screen. isShowing() on it returns false while the sheet is up, and dismiss() or cancel() on it closes nothing. The protected constructor passes cancelable and cancelListener to super. That registers them on a window that never appears, so the cancel listener never fires when the user cancels the visible sheet. The inner dialog is built with plain new BottomSheetDialog(mContext), and it knows nothing about that listener.

Calling show() a second time repeats the whole cycle. It inflates a new view tree, creates another sheet and rebinds tvMale and tvFemale to the new views. If the first sheet is still up, the user gets two stacked sheets. The field dialog then points at the newer one, so a tap in either sheet dismisses only the newer sheet.

The remembered state is also wrong. onClick reports the tap to the listener, calls initSex with the tapped code and closes the sheet. It never touches sexValue. Say the picker is built as new YDSexDialog(context, 1), shown, and the user taps female. The listener gets (0, "女"), the female row is ticked for a moment, and the sheet closes. If the same instance is shown again, show() inflates a fresh layout and calls initSex(1), so male is ticked again even though the user just picked female. Under the new lines the same sequence stores sexValue = 0 during the tap, and the second show() ticks female.

The fix I want is to make the object itself the sheet. The layout is inflated once, handed to this dialog through setContentView, and bound at that time. show() then only refreshes the tick from sexValue and calls super.show(). I put the inflation and binding in a small private initView() that both constructors call after they set mContext (and sexValue in the public one). That way both construction paths end up with a content view and bound views. BottomSheetDialog accepts setContentView before it is shown, because it wraps the view in its container as soon as the content is set. So doing this in the constructor is safe, and tvMale and tvFemale are non-null from construction onward rather than only after show().

One alternative would be to keep the inner dialog and just forward dismiss(), isShowing() and the cancel listener to it, and keep it across shows. That keeps two Dialog objects and a set of overrides whose only job is to hide that the outer one is empty. It also leaves the outer window in a state where something could still show it by mistake. Using the superclass directly removes the field dialog entirely and makes the code shorter. The field is package-private and only used inside this class as far as I can tell, so dropping it should be safe, though any other class in the view package that reached into it would still have to be checked.

onClick keeps its order: the listener is called first, then the tick moves, then the sheet closes. The changes are that the tapped code is also stored in sexValue, and the closing call becomes dismiss() on this dialog instead of on the inner one. The comment on sexValue says it holds the value given from outside. From now on it holds the current selection, so I update that comment. The header comment also says views exist only after show() and that a separate dialog is kept in dialog. That is no longer true, so it has to be rewritten, and so does the comment in show() about binding order.

Callers create a new instance for every use, call show(), and then set the listener. That keeps working unchanged. The listener is only needed at tap time, and the sheet looks the same because the same layout is used with the default bottom sheet setup. What callers can now notice is this: dismiss(), cancel() and isShowing() on the instance behave as they should, a cancel listener given through the protected constructor fires, a second show() on a visible picker no longer stacks sheets, and re-showing an instance ticks the last tapped value. The protected constructor still leaves sexValue at 0, so its javadoc about marking female stays correct.

Edge cases: initSex is still public, and a direct call still just moves the tick without changing sexValue, as before. Codes other than 0 and 1 still leave both icons as they are. Because show() calls initSex(sexValue) before super.show(), such a code shows no tick, as it did before. The tick is drawn with mContext, as before, and the layout is still inflated from mContext rather than the themed context of the dialog, so the look does not shift.

A test should pin down a few things. After constructing with 1 and calling show(), isShowing() on the instance is true and the male row carries the tick. A click on tvFemale calls the listener with (0, "女"), leaves isShowing() false, and after a second show() the female row is ticked. Calling show() twice in a row leaves a single showing dialog. Dismissing the instance from code closes the visible sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with male and female options, marks the current one with a tick icon, and
- * reports a tap to an OnSexSelectedListener before closing. show() inflates the layout into a
- * separate BottomSheetDialog kept in dialog and binds the views to this object, so tvMale and
- * tvFemale exist only after show().
+ * reports a tap to an OnSexSelectedListener before closing. The layout is inflated into this
+ * dialog once, when it is constructed, and the views are bound then, so tvMale and tvFemale exist
+ * from construction on. A tapped value is remembered, so showing the same instance again marks
+ * the last choice. dismiss(), cancel() and isShowing() act on the sheet the user sees.
  */
 package com.norbetro.print.view;
 
@@ -33,18 +34,18 @@
     @BindView(R.id.tvMale)
     TextView tvMale;
 
-    BottomSheetDialog dialog;
-
     private Context mContext;
     /**
-     * Sex codes are 0 for female and 1 for male, as onClick and initSex use them.
+     * Sex codes are 0 for female and 1 for male, as onClick and initSex use them. Starts as the
+     * value given to the constructor and follows the last tapped option.
      */
-    private int sexValue;//当前外部给定的值
+    private int sexValue;//当前选中的值
 
     public YDSexDialog(@NonNull Context context, int sex) {
         super(context);
         mContext = context;
         sexValue = sex;
+        initView();
     }
 
     /**
@@ -53,19 +54,24 @@
     protected YDSexDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        initView();
+    }
+
+    private void initView() {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sex, null);
+        setContentView(contentView);
+
+        // The views are bound once, here, so tvMale and tvFemale exist as soon as the dialog is
+        // constructed and stay the same across any number of show() calls.
+        ButterKnife.bind(this, contentView);
     }
 
     @Override
     public void show() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sex, null);
-        dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(contentView);
-        dialog.show();
-
-        // Binding comes after the sheet is shown and before initSex, because initSex needs the
-        // bound text views.
-        ButterKnife.bind(this, contentView);
+        // The tick is refreshed from the remembered value, either the one given to the
+        // constructor or the last one tapped, before this sheet appears.
         initSex(sexValue);
+        super.show();
     }
 
     @OnClick({R.id.tvMale,  R.id.tvFemale })
@@ -76,15 +82,17 @@
             case R.id.tvMale://男
                 sexSelectedListener.selectSex(1, "男");
                 initSex(1);
+                sexValue = 1;
                 break;
             case R.id.tvFemale://女
                 sexSelectedListener.selectSex(0, "女");
                 initSex(0);
+                sexValue = 0;
                 break;
             default:
                 break;
         }
-        dialog.dismiss();
+        dismiss();
     }
 
     public void initSex(int sex) {
